When the shop list fails to load and nothing has been shown yet, the screen is left blank and the empty placeholder may never appear. The only way to try again is to pull the list down, which users are unlikely to guess on a blank page. The empty placeholder should act as a retry button that refreshes the list the same way pulling down does. It should appear after a failed load when there is nothing to show. Repeated taps must not start several loads at once. An empty result must also clear rows left over from an earlier load.

Today `getData` builds a map with `type` set to "1" and sends it to `get_dpzg`. According to its own comment, it runs once after the activity is created and again from the refresh listener. On success it stops the refresh animation and clears `list`. It then either fills the list and attaches the adapter, or makes `linNull` visible. On error it only calls `binding.swipe.finishRefresh()`. The comment there notes that the list keeps whatever it held before.

The gap is in that error path. If the very first request fails, `list` is empty, no adapter has been attached, and `linNull` keeps whatever visibility it had before. That is likely its layout default. The user is left looking at either nothing or a placeholder that does nothing when tapped. The only recovery is the pull-to-refresh gesture. A blank page gives no hint that the gesture exists.

What I want is a tappable placeholder. Tapping `linNull` should start the same refresh as pulling down, and the error path should show `linNull` whenever there is nothing to display. For the tap I use `binding.swipe.autoRefresh()` instead of calling `getData()` directly. The refresh layout then plays its header animation and fires the existing `OnRefreshListener`, which leads to `getData()`. The user sees the same feedback as after a pull. The existing `finishRefresh()` calls in both callbacks already close that animation, so no new ending logic is needed.

Calling `getData()` directly from the click listener would be one line shorter. However, there would be no visible sign that anything is happening, and the placeholder would stay on screen with no feedback until the response arrives. Going through the refresh layout keeps a single entry point for reloading.

Once two gestures can both lead to `getData`, overlapping requests become likely, for example a quick double tap on the placeholder. Each response clears and refills `list`, so two responses arriving out of order could leave the older data on screen. I add a `loading` field. `getData` returns at once while it is true and sets it before sending. Both callbacks reset it first thing, before any parsing. A Gson failure in `onResponse` therefore cannot leave the flag stuck and block every later refresh. When a second call is skipped this way, the refresh animation it started is closed by the in-flight request's `finishRefresh()`, so nothing keeps spinning.

On error the placeholder is shown only when `list.isEmpty()`. If an earlier load succeeded and a later pull fails, the rows stay as they are and `linNull` is not touched. That matches the existing comment that the list keeps what it held. I leave that comment in place because it is still true.

The empty-result branch has a related weakness. `list.clear()` runs before parsing. When the response has no entries, the code only shows `linNull` and never tells the adapter. If an earlier load attached the adapter with rows, the ListView still believes those rows exist, even though `getCount()` now returns 0. It can keep drawing stale rows behind the placeholder, or probably complain that the adapter changed without a notification. Now that the placeholder invites retries, this path will be hit more often. So I call `adapter.notifyDataSetChanged()` in that branch as well. Notifying an adapter that is not attached yet is harmless.

Two examples show the difference. First, the first load fails with `list` empty. Today the refresh stops and `linNull` keeps its previous visibility, with no tap target. With the change, `loading` goes back to false, `linNull` becomes visible, and a tap calls `autoRefresh()`. That runs `getData()`, which finds `loading` false, sets it, and sends the request again. Second, a previous load produced four entries and the next response is empty. Today `list` drops to zero entries, `linNull` appears, and the ListView is not told, so it still holds four rows. With the change the adapter is notified, the ListView reads a count of 0, and only the placeholder remains.

The javadoc on `getData` needs updating, because "each call replaces the whole list" was already loose for the error case and is now also false for skipped calls. It now names the placeholder tap as a route through the refresh listener. It also says that only successful calls replace the list and that a call made while one is in flight does nothing. The comment saying the placeholder shows when `d` is null or the data is empty stays true. So does the note that the adapter is attached only when there is data.

A test should pin down several cases. A failed first load makes `linNull` visible. A click on `linNull` produces exactly one new `get_dpzg` request even when clicked twice in quick succession. A failure after a successful load leaves the rows in the listview untouched. An empty response after a non-empty one leaves the listview's adapter count at 0. The home activity's tab array and the existing browse test only create the fragment and look up `R.id.listview`, so they are unaffected.

@@ -43,6 +43,12 @@
      * place rather than replaced.
      */
     private List<BigShopListEntity.DataBean> list = new ArrayList<>();
+    /**
+     * True while a get_dpzg request is in flight. Pulling to refresh and tapping the empty
+     * placeholder both end up in getData, so this keeps a second gesture from starting a parallel
+     * request whose response could land out of order.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -124,18 +130,33 @@
                 StartActivity(MessageCenterActivity.class);
             }
         });
+        // The empty placeholder doubles as a retry button: tapping it runs the same refresh as
+        // pulling the list down, including the header animation.
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.swipe.autoRefresh();
+            }
+        });
     }
 
     /**
-     * Called once after the activity is created and again from the refresh listener. Each call
-     * replaces the whole list.
+     * Called once after the activity is created and again from the refresh listener, which a tap
+     * on the empty placeholder also triggers. Each successful call replaces the whole list. A call
+     * made while another request is still in flight does nothing; the running request finishes
+     * the refresh when it returns.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         HttpPost(UntilHttp.GET, ConstanUrl.get_dpzg, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String d, String response) {
+                loading = false;
                 binding.swipe.finishRefresh();
                 // The list is cleared before parsing, so the old entries are gone even when the
                 // new response has none.
@@ -150,6 +171,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     binding.linNull.setVisibility(View.VISIBLE);
+                    // The list was just cleared, so rows from an earlier load must not stay on
+                    // screen behind the placeholder.
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -157,7 +181,13 @@
             @Override
             public void onError(String code, String message) {
                 // On error the list keeps whatever it held before.
+                loading = false;
                 binding.swipe.finishRefresh();
+                // With nothing loaded yet there is no list to fall back on, so the placeholder
+                // shows and can be tapped to try again. Rows from an earlier load stay as they are.
+                if (list.isEmpty()) {
+                    binding.linNull.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
